The task screen tests follow a piece of work through one hand-in and one review, then stop. Nothing checks what happens after the reviewer sends the work back and the member tries again, although that is the reason for returning it. Please cover the second round: the member hands in different pages through the screens, the reviewer sees only those and passes them, and the member finds the new note. Also cover work that is returned twice, where the member should see both returns counted and the latest reason. Existing checks must all stay.

The review tests all start from openReview, and that method fixes the whole situation. It hands in the string "7,3," through QunTaskManager, logs in as the owner, opens the task and waits until commitRv holds exactly 2 rows. That suits a first review of two pages. It does not suit a second review, where the member may hand in something else by another route.

The gap matters because a return is only half of a flow. The reviewer gives a reason so that the member can act on it, and the states that can go wrong are those left over from the first round: old pages still listed, an old comment still shown, or a finish button that no longer leads to the review. A test that ends at the first return or the first pass meets none of these.

Hard-coding is what blocks the second round. If the member hands in only page 3, the owner's task screen should list one page, and a wait for a count of 2 then never comes true, so the test would fail before reaching the review. Calling openReview again would not help either, because it would hand in "7,3," over whatever the member had just chosen.

So I split the method at its natural seam. openReview keeps its name, its hand-in and its result, and passes on to reviewScreen, which does the owner's part and takes the number of pages to wait for. Existing callers still get a review of two pages, since openReview asks for 2. A round that hands in through the note list can call reviewScreen(1) directly.

The alternative is to give openReview a page string and derive the count from it. I prefer not to, because it would still force every round through the manager call. The second hand-in is worth driving through the real note list, since the member's way back into the task after a return is exactly what is untested. Parsing a string with a trailing comma just to count pages would also add logic to a test helper for no gain.

The note list steps become handIn, which takes row positions and ticks them in the order given. With the rows 1 and 0 it clicks the same two check boxes, in the same order, as finishTaskByPickingPages does now, then confirms and waits for the screen to finish. The comment there about row 1 coming first remains true, and the order stays readable in the call. With the single row 0 it ticks one box, which by that same comment should be page 3.

The reviewer's two answers get the same treatment. sendBack presses refuseRl, fills in the dialog and waits for the review screen to close; approve does so with agreeRl. The empty-reason step in reviewAndReturn stays written out, because there the screen is not expected to close, and a helper that waits for closing would be wrong for it. The member's history screen moves into a helper as well, with the page count as its parameter for the same reason as in reviewScreen.

The first new test returns the work with a reason and checks that status is 0 again. The member then logs in, loads the home data, opens the task and goes to the note list. I wait for the two written pages there instead of asserting at once, because the login has just switched sides and the list may need a moment. Ticking row 0 alone should leave status 1 and pages "3" on the server. If the list came up with the earlier choice still ticked, the click would untick page 3 and the check on "3" would catch it.

The owner then opens the review. The finish button must read 去批阅 again, which reviewScreen already asserts, and the pager must hold one page. An adapter with 2 pages here would mean that the first hand-in is leaking into the second round. Passing with a note should put reviewStatus at 2 and the new note in reviewComment, replacing the first reason. The member's history screen should list one page, say 已审批 and show that note in commentTv.

The second new test returns the work twice. Since openReview hands in as whoever is logged in, the member has to log in again before it is called for the second time; otherwise the owner would be handing in the member's work. I put that in a comment because it is easy to miss. After the second return, reviewComment should hold the second reason, and the member's task screen should read 2次 with the second reason in returnIdeaTv.

A worked pair shows the difference in the waiting. For "7,3," there are two handed-in pages, so the present wait for 2 and the new wait with pages equal to 2 are met alike. For the hand-in "3" there is one page: the present condition compares 1 with 2 and stays false, while reviewScreen(1) compares 1 with 1 and goes on to press the button.

One assumption still has to be checked when these run: that the server and the screens treat a repeated hand-in as fresh work for the reviewer. I infer that from the purpose of a return. I deliberately do not assert reviewStatus between the second hand-in and the second review, because I do not know whether it is reset at that moment or only overwritten by the next answer. What the users see at the end of each round is the firmer thing to pin down.

I also leave the red marks out of the second round. Whether marks from the first review are kept, replaced or shown again is a separate question, and guessing at it would turn a test of the flow into a test of an undecided rule. Likewise I keep each started screen going through next, so that an intent from one round is taken up before the following round starts another.

Last, homeLoaded has a comment naming openReview as the place that calls it a second time. After the split the call sits in reviewScreen, and the new test calls it three times, so the comment needs to name the right method and say more than once. The body of homeLoaded needs no change: it syncs the catalogue only while book 100 is missing and loads the cloud books on every call, which is what a change of user needs.

@@ -120,8 +120,8 @@
 
     /** What the home tab loads: the book catalogue (synced on pull-to-refresh) and my cloud books. */
     private static void homeLoaded() {
-        // The catalogue is synced only while book 100 is missing, so calling this twice in one
-        // test, as openReview does after a hand-in, does not sync again.
+        // The catalogue is synced only while book 100 is missing, so calling this more than once in
+        // one test, as reviewScreen does after a hand-in, does not sync again.
         if (BookManager.findBookById("100") == null) {
             BookManager.syncBookData();
         }
@@ -170,10 +170,7 @@
 
         // Row 1 is ticked before row 0, and the stored pages are expected to be "7,3", so the
         // hand-in keeps the order of the ticks, with row 1 holding page 7.
-        Steps.click(Steps.row(ui.noteRv, 1).findViewById(R.id.check_fl));
-        Steps.click(Steps.row(ui.noteRv, 0).findViewById(R.id.check_fl));
-        Steps.click(ui.confirmBt);
-        Backend.await(notes::isFinishing);
+        handIn(notes, 1, 0);
 
         assertEquals("完成任务", ShadowToast.getTextOfLatestToast());
         // Handing in also closes the task detail screen underneath, not only the note list.
@@ -266,6 +263,14 @@
         // The member hands in through the manager directly, passing "7,3," in the order the picker
         // would store it, before the owner logs in to review.
         QunTaskManager.finishQunTask(userTaskId, "41", "7,3,");
+        return reviewScreen(2);
+    }
+
+    /**
+     * The owner logs in and opens the review of work already handed in, however that was done;
+     * pages is the number of pages in the latest hand-in.
+     */
+    private ReViewActivity reviewScreen(int pages) {
         Steps.login(OWNER);
         homeLoaded();
         ToDoTaskDetailActivity todo = detail();
@@ -273,8 +278,8 @@
         // The owner is the reviewer of this task, so the finish button reads as the way to review
         // instead of to hand in.
         assertEquals("去批阅", ui.finishBt.getText().toString());
-        // The two handed-in pages must be listed before the button is pressed.
-        Backend.await(() -> Steps.count(ui.commitRv) == 2);
+        // The handed-in pages must be listed before the button is pressed.
+        Backend.await(() -> Steps.count(ui.commitRv) == pages);
         Steps.click(ui.finishBt);
         ReViewActivity review = next(todo, ReViewActivity.class);
         Backend.await(() -> review.mBinding.viewPager.getAdapter() != null);
@@ -291,6 +296,39 @@
         Steps.click(dialog.findViewById(R.id.tv_sure));
     }
 
+    /** Ticks the given rows of the note list, in that order, and hands them in. */
+    private static void handIn(NoteListActivity notes, int... rows) {
+        ActivityNoteListBinding ui = notes.mBinding;
+        for (int row : rows) {
+            Steps.click(Steps.row(ui.noteRv, row).findViewById(R.id.check_fl));
+        }
+        Steps.click(ui.confirmBt);
+        Backend.await(notes::isFinishing);
+    }
+
+    /** The reviewer returns the work; the reason must not be empty, or the screen stays open. */
+    private static void sendBack(ReViewActivity review, String reason) {
+        Steps.click(review.mBinding.refuseRl);
+        answer(reason);
+        Backend.await(review::isFinishing);
+    }
+
+    /** The reviewer passes the work; the note may be empty. */
+    private static void approve(ReViewActivity review, String note) {
+        Steps.click(review.mBinding.agreeRl);
+        answer(note);
+        Backend.await(review::isFinishing);
+    }
+
+    /** The member logs in and opens the finished task, which lists the given number of pages. */
+    private HistoryTaskDetailActivity history(int pages) {
+        Steps.login(MEMBER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryTaskDetailActivity.class).putExtra("qunTaskId", userTaskId);
+        HistoryTaskDetailActivity done = Robolectric.buildActivity(HistoryTaskDetailActivity.class, intent).setup().get();
+        Backend.await(() -> Steps.count(done.mBinding.commitRv) == pages);
+        return done;
+    }
+
     /** The reviewer marks the first page in red and returns the work with a reason; the member sees it returned. */
     @Test
     public void reviewAndReturn() {
@@ -309,9 +347,7 @@
         assertFalse(Steps.dialog().isShowing());
         assertEquals(0, userTask().getIntValue("reviewStatus"));
 
-        Steps.click(ui.refuseRl);
-        answer("第二段没有默写");
-        Backend.await(review::isFinishing);
+        sendBack(review, "第二段没有默写");
 
         assertEquals("批阅成功", ShadowToast.getTextOfLatestToast());
         JSONObject ut = userTask();
@@ -334,17 +370,12 @@
     @Test
     public void reviewPassThenSeePages() {
         ReViewActivity review = openReview();
-        Steps.click(review.mBinding.agreeRl);
-        answer("");
-        Backend.await(review::isFinishing);
+        approve(review, "");
         // Passing, even with an empty note, sets reviewStatus 2 and closes the review screen.
         assertEquals(2, userTask().getIntValue("reviewStatus"));
 
-        Steps.login(MEMBER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryTaskDetailActivity.class).putExtra("qunTaskId", userTaskId);
-        HistoryTaskDetailActivity done = Robolectric.buildActivity(HistoryTaskDetailActivity.class, intent).setup().get();
+        HistoryTaskDetailActivity done = history(2);
         ActivityHistoryTaskDetailBinding ui = done.mBinding;
-        Backend.await(() -> Steps.count(ui.commitRv) == 2);
         assertEquals("已审批", ui.statusTv.getText().toString());
         // The empty note is shown as the placeholder text on the member's history screen.
         assertEquals("无", ui.commentTv.getText().toString());
@@ -358,4 +389,54 @@
         // list.
         assertEquals(1, pages.mBinding.viewPager.getCurrentItem());
     }
+
+    /** Returned work is handed in again with page 3 alone; the reviewer passes it and the member finds the new note. */
+    @Test
+    public void returnedTaskPassesOnSecondHandIn() {
+        sendBack(openReview(), "第二段没有默写");
+        assertEquals(0, userTask().getIntValue("status"));
+
+        Steps.login(MEMBER);
+        homeLoaded();
+        ToDoTaskDetailActivity todo = detail();
+        Steps.click(todo.mBinding.finishBt);
+        NoteListActivity notes = next(todo, NoteListActivity.class);
+        // Both written pages are offered again, whatever was handed in the first time.
+        Backend.await(() -> Steps.count(notes.mBinding.noteRv) == 2);
+        handIn(notes, 0);
+        assertTrue(todo.isFinishing());
+        assertEquals(1, userTask().getIntValue("status"));
+        // The second choice replaces the first one, it is not added to it.
+        assertEquals("3", userTask().getString("pages"));
+
+        ReViewActivity review = reviewScreen(1);
+        assertEquals(1, review.mBinding.viewPager.getAdapter().getCount());
+        approve(review, "这次默写对了");
+        assertEquals(2, userTask().getIntValue("reviewStatus"));
+        assertEquals("这次默写对了", userTask().getString("reviewComment"));
+
+        ActivityHistoryTaskDetailBinding ui = history(1).mBinding;
+        assertEquals("已审批", ui.statusTv.getText().toString());
+        // The note of the pass is shown, not the reason of the earlier return.
+        assertEquals("这次默写对了", ui.commentTv.getText().toString());
+    }
+
+    /** Work returned twice shows the member both returns counted and the reason of the latest one. */
+    @Test
+    public void secondReturnIsCountedWithItsOwnReason() {
+        sendBack(openReview(), "第二段没有默写");
+        // openReview hands in as whoever is logged in, so the member has to be back first.
+        Steps.login(MEMBER);
+        sendBack(openReview(), "还有两个错字");
+
+        JSONObject ut = userTask();
+        assertEquals(1, ut.getIntValue("reviewStatus"));
+        assertEquals(0, ut.getIntValue("status"));
+        assertEquals("还有两个错字", ut.getString("reviewComment"));
+
+        Steps.login(MEMBER);
+        ActivityTaskDetailBinding back = detail().mBinding;
+        assertEquals("2次", back.returnCountTv.getText().toString());
+        assertEquals("还有两个错字", back.returnIdeaTv.getText().toString());
+    }
 }
